A promotion-exclusion row whose status is 0 has been deleted in the cloud, but the entity offers no way to ask whether it is deleted or whether it still keeps a given product out of its plan. Every reader has to remember to compare status to 0 before matching product ids. A reader that forgets lets deleted rows keep products out of a promotion. The entity should answer both questions itself, the same way for every reader.

The entity is a plain holder for one row of MP_PT_ITEM. Its Javadoc says a status of 0 marks a row the cloud has deleted. The header comment warns that the class checks nothing and filters nothing, so skipping deleted rows depends on the reader testing status. The DAO binds and reads status like any other column and keeps every row. So a deleted exclusion sits in the local table next to live ones, with nothing to tell them apart except an int.

The weak point is what a reader does with a row. A reader that only matches productid treats a deleted exclusion as live. The product then stays out of its promotion even though the cloud has dropped the exclusion. Take two rows for product "P1", one with status 0 and one with status 1. Matching on productid alone says "P1" is excluded in both cases. The correct answer is no for the first row and yes for the second. The rule about status 0 lives only in a comment, so each reader has to rebuild it.

I want the rule in the class itself, in two small methods. The first reports whether the row is deleted. It tests status == 0 and nothing else, because the class gives no other status value a meaning, and I should not invent one. The second reports whether the row keeps a given product id out. It returns false for a deleted row and false when either product id is null, and otherwise compares the ids with equals. With these, the status 0 row for "P1" answers false and the status 1 row answers true.

I could filter deleted rows out in the DAO, or give the no-arg constructor a non-zero default status. I reject both. The DAO probably also serves sync code that needs to see deletions. A default status would mean guessing which non-zero value counts as live, and it would change what readers of existing code get from a bare bean. I also avoid an "is" prefix on the deleted check. Bean-style tools could then see a new "deletedInCloud" property and change any serialised form of the entity, and that could matter to a server. Neither method touches a field, a getter, a setter or the constructor. So every DAO line that binds, reads or builds the entity compiles and behaves exactly as it does now.

The header comment becomes partly false once the class can answer these questions, so I rewrite it. The new comment says the class lets a reader test for deleted rows, and that nothing filters them on load or save. A test should check four cases: a status 0 row with a matching id excludes nothing, a status 1 row with a matching id excludes it, a different id is not excluded, and a null id on either side is never excluded. Existing callers that still compare status themselves keep working. Moving them onto the new methods can come later.

@@ -1,7 +1,8 @@
 /*
  * Holds one product that a promotion plan leaves out, as a plain data holder. Rows with status 0
- * pass through it like any other row. The class checks nothing and filters nothing, so skipping
- * deleted rows depends on the reader testing status.
+ * pass through it like any other row. deletedInCloud and excludes let a reader test for them, but
+ * nothing filters them out on load or save, so skipping deleted rows still depends on the reader
+ * asking.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -139,6 +140,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the cloud has deleted this row, which status 0 marks. No other status value is
+     * given a meaning here.
+     */
+    public boolean deletedInCloud() {
+        return this.status == 0;
+    }
+
+    /**
+     * Whether this row keeps the given product out of its promotion plan. A row deleted in the
+     * cloud keeps nothing out, and a null product id on either side never matches.
+     */
+    public boolean excludes(String productid) {
+        if (deletedInCloud() || productid == null || this.productid == null) {
+            return false;
+        }
+        return this.productid.equals(productid);
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
